When the stored tutorial data is due for a refresh, the tutorial screen gets nothing until the CDN refresh has finished, even if a usable list for this app version is already in the database. Users on a slow network wait for no reason. Tutorials that are stored should be delivered straight away, followed by the refreshed outcome, so observers may receive a list twice. An error should be reported only when there are no tutorials to show. In particular, an error whose cause is still being looked up must not replace a list that arrives in the meantime.

The need comes from the stale branch of getTutorialList. When isCacheStale returns true, the coroutine only builds a FetchTask and gives it to the disk executor. The returned LiveData has no source at that point, so an observer receives nothing until FetchTask.done() runs and calls loadTutorials. The wait lasts as long as refreshCdn takes, plus any time the task spends queued.

That wait is often unnecessary. The header comment says a stored result counts as stale when it is older than 48 hours or failed to load, among other reasons. Neither of those means the tutorial rows are gone. The summaries can still be in the database, and the code simply does not look at them until the refresh is over.

There is a second way in which a list loses to something less useful. In loadTutorials, a null or empty emission launches an IO coroutine that reads the last CDN result and then posts an error unconditionally. If a non-empty emission arrives while that read is running, its SuccessResult is posted first and the error lands on top of it. The screen then shows a failure although tutorials are stored. Both problems break the same rule, that stored tutorials win and an error is only for having none, so I treat them together.

For the first problem, I attach the stored summaries before the refresh is queued. A new function, showStoredTutorials, adds the summaries query as a source and posts its list if there is one. It stays silent on an empty result, because with a refresh under way it is too early to call that an error. Silence also keeps today's behaviour for a database with nothing in it: the observer waits for the refresh and then gets its outcome.

The simplest alternative is to call loadTutorials before the refresh and again after it. That does not work well. Its empty branch would report an error while the refresh is still running, and its handling of tutorials that are not downloaded would ask for a CDN update alongside the refresh. Two permanent sources would also feed one MediatorLiveData. A separate function for the waiting period avoids all of this and leaves loadTutorials as the only place that decides the final outcome.

I let the stored source deliver one emission and then remove itself. The refresh probably writes to the same table, so a source left in place could pass on half-written states, such as a list with only the first few new tutorials. A single emission gives the user the list as it is when the query first answers. A small window remains if that query answers after the refresh has begun writing, but the load that follows corrects whatever was shown.

The source may also never emit during the refresh, for example because the screen is in the background and the LiveData is inactive. It would then still be attached when the load begins. FetchTask therefore receives it and removes it in done() before calling loadTutorials. Removing a source that has already removed itself does nothing, so both orders are safe. The new constructor parameter comes last and defaults to null, which keeps any existing construction of FetchTask valid.

The order of the steps matters. showStoredTutorials suspends until the source is attached on the main thread, and only then is the task executed. The refresh therefore cannot finish before there is a source to detach. addSource and removeSource both belong on the main thread, so each call sits inside withContext(Dispatchers.Main) or inside an observer callback, which LiveData already runs there.

For the second problem, I keep a local hasTutorials variable in loadTutorials. The observer sets it on every emission, and the error coroutine returns to the main thread to check it before posting. Since all reads and writes happen on the main thread, it needs no lock. If a list arrives just after the check, its postValue comes later than the error's, so the list is still what the observer ends up with.

Take a stored result that is 49 hours old, three stored tutorials and a refresh that needs eight seconds. Under the present lines the observer sees nothing for those eight seconds and then a SuccessResult. Under the new lines it gets a SuccessResult with the three tutorials as soon as the first query answers, and another SuccessResult after the refresh if tutorials are still stored. If the refresh fails and leaves the rows alone, the second result holds the same three tutorials.

Now take an empty emission with a stored errorType equal to LoadStatus.LOAD_FAILED.code, followed by an emission of two tutorials while the CDN result is being read. At present the observer ends on LOAD_FAILED. With the new check, hasTutorials is true when the coroutine gets back to the main thread, so the error is dropped and the two tutorials stay. Without the second emission, LOAD_FAILED is posted as before.

The choice of error status itself does not change. I move it into readLoadErrorStatus so that the empty branch is mostly about whether to post. A successful last result still gives NOT_FOUND, a stored NOT_FOUND code still matches regardless of case, and everything else, including a missing record, still gives LOAD_FAILED. The summaries query gets its own function too, because both phases must ask for the same build name and version name. I deliberately do not fall back to tutorials stored for an older app version, since they may describe screens that have changed.

Callers can notice two things. A screen may receive a list twice in one call, and the second may equal the first. I do not suppress the repeat, because comparing lists would depend on how Tutorial defines equality, which I would have to check first. A list shown early can also give way to an error if the refresh leaves no tutorials behind. That is the honest result, as their images are probably gone as well. The header and the comments on getTutorialList and FetchTask need to describe this sequence.

A test should hold refreshCdn on a latch with a stale result and stored summaries, and assert that the list arrives before the latch opens. The same setup with no summaries should give no value until the latch opens, and then the mapped error. A further case should change the table during the refresh and check that no intermediate list is delivered. For the late error, the test should block getWsResult after an empty emission, emit a list, release the read and assert that the last value is still the SuccessResult.

@@ -1,10 +1,12 @@
 /*
  * Serves tutorial lists and images from a local CDN database. It refreshes from the CDN when the
  * last stored "tutorial" result is missing, failed to load, older than 48 hours or from another
- * app version name. getTutorialList checks staleness on an IO coroutine. It then either runs a
- * refresh on the disk executor through FetchTask, whose completion loads the tutorials, or loads
- * them at once. loadTutorials attaches the database's observed summaries to the returned
- * MediatorLiveData and posts either the list or an error status read from the stored CDN result.
+ * app version name. getTutorialList checks staleness on an IO coroutine. If the result is fresh, it
+ * loads the tutorials at once. If it is stale, it posts the tutorials that are already stored, if
+ * any, and runs a refresh on the disk executor through FetchTask, whose completion loads the
+ * tutorials again. loadTutorials attaches the database's observed summaries to the returned
+ * MediatorLiveData and posts either the list or, when there are no tutorials, an error status read
+ * from the stored CDN result.
  */
 package app.diagnostics
 
@@ -42,17 +44,25 @@
     /**
      * Wraps the CDN refresh so the tutorials load after it finishes, since FutureTask calls done()
      * whether the callable returned, threw or was cancelled. A failed refresh therefore still ends
-     * in a posted result, usually an error worked out from the stored CDN result.
+     * in a posted result: the tutorials that are still stored or, without any, an error worked out
+     * from the stored CDN result.
+     *
+     * [storedTutorials] is the source that shows the stored list during the refresh. It is detached
+     * before the load, because it may not have emitted yet.
      */
     inner class FetchTask(
         fetch: Callable<Unit>,
         private val liveData: MediatorLiveData<DataResult<List<Tutorial>, DataError<LoadStatus>>>,
         private val isTablet: Boolean,
+        private val storedTutorials: LiveData<*>? = null,
     ) : FutureTask<Unit>(fetch) {
         override fun done() {
 
-            // Let's repost tutorial list to LiveData
+            // The refresh is over: from here on only loadTutorials feeds the LiveData
             CoroutineScope(Dispatchers.IO).launch {
+                withContext(Dispatchers.Main) {
+                    storedTutorials?.let { liveData.removeSource(it) }
+                }
                 loadTutorials(liveData, isTablet)
             }
         }
@@ -81,6 +91,11 @@
         }
     }
 
+    /**
+     * Returns the tutorials for the running app version. When a CDN refresh is due, the stored
+     * tutorials are posted first and the outcome of the refresh follows, so observers may receive
+     * a list twice. An error is posted only when there are no tutorials to show.
+     */
     @UiThread
     override fun getTutorialList(isTablet: Boolean): LiveData<DataResult<List<Tutorial>, DataError<LoadStatus>>> {
         val liveData = MediatorLiveData<DataResult<List<Tutorial>, DataError<LoadStatus>>>()
@@ -90,10 +105,14 @@
             val wsResult = cdnDatabase.cdnWsResultDao().getWsResult("tutorial")
 
             if (isCacheStale(wsResult)) {
+                // Attached before the refresh is queued, so FetchTask.done() can always detach it.
+                val storedTutorials = showStoredTutorials(liveData)
+
                 val fetch = Callable<Unit> { cdnRepository.refreshCdn(isTablet) }
                 // The disk executor runs the refresh, and FetchTask.done() then calls
                 // loadTutorials with the same LiveData returned below.
-                dalreraApplicationSettings.executors.diskExecutor().execute(FetchTask(fetch, liveData, isTablet))
+                dalreraApplicationSettings.executors.diskExecutor()
+                    .execute(FetchTask(fetch, liveData, isTablet, storedTutorials))
 
             } else {
                 loadTutorials(liveData, isTablet)
@@ -122,18 +141,45 @@
         return liveData
     }
 
+    /** Observes the tutorial summaries stored for the running app version. */
+    private fun observeStoredSummaries() = cdnDatabase.tutorialDao().observeTutorialSummaries(
+        BuildInfo.name(),
+        Version.fromContext(dalreraApplicationSettings.context)?.versionName() ?: "",
+    )
+
+    /**
+     * Posts the tutorials that are already stored, for the time a refresh takes. Returns the
+     * attached source, which the caller must detach once the refresh is over.
+     */
+    private suspend fun showStoredTutorials(
+        liveData: MediatorLiveData<DataResult<List<Tutorial>, DataError<LoadStatus>>>
+    ): LiveData<*> = withContext(Dispatchers.Main) {
+        val storedTutorials = observeStoredSummaries()
+
+        liveData.addSource(storedTutorials) {
+            // Only the first emission counts: later ones may show a half-written refresh.
+            liveData.removeSource(storedTutorials)
+
+            // With nothing stored, post no error yet: the refresh may still bring tutorials.
+            if (it != null && it.isNotEmpty()) {
+                liveData.postValue(DataResult.SuccessResult(it))
+            }
+        }
+
+        storedTutorials
+    }
+
     private suspend fun loadTutorials(liveData: MediatorLiveData<DataResult<List<Tutorial>, DataError<LoadStatus>>>, isTablet: Boolean) {
         // MediatorLiveData.addSource must run on the main thread, which is why the IO callers
         // switch context here.
         withContext(Dispatchers.Main) {
-            liveData.addSource(
-                cdnDatabase.tutorialDao().observeTutorialSummaries(
-                    BuildInfo.name(),
-                    Version.fromContext(dalreraApplicationSettings.context)?.versionName() ?: "",
-                )
-            ) {
+            // Whether the latest emission held tutorials. Only used on the main thread.
+            var hasTutorials = false
+
+            liveData.addSource(observeStoredSummaries()) {
                 // A null or empty emission counts as no tutorials, not as success.
                 if (it != null && it.isNotEmpty()) { // successful
+                    hasTutorials = true
 
                     // If some tutorials have not already been downloaded, update cdn database
                     if (!areAllDownloaded(it)) {
@@ -146,31 +192,37 @@
 
                     liveData.postValue(DataResult.SuccessResult(it))
                 } else {
+                    hasTutorials = false
+
                     // No tutorial available: check the last CDN result to detect the error type
                     CoroutineScope(Dispatchers.IO).launch {
-                        val wsResult = cdnDatabase.cdnWsResultDao().getWsResult("tutorial")
-                        liveData.postValue(
-                            DataResult.ErrorResult(
-                                DataError.Custom(
-                                    when {
-                                        // A successful last CDN call with nothing stored means
-                                        // there is no content, so it maps to NOT_FOUND. A stored
-                                        // error code that matches NOT_FOUND, ignoring case, also
-                                        // maps to NOT_FOUND. Anything else, including a missing
-                                        // record, becomes LOAD_FAILED.
-                                        wsResult?.isSuccessful == true -> LoadStatus.NOT_FOUND
-                                        wsResult?.errorType.equals(LoadStatus.NOT_FOUND.code, true) -> LoadStatus.NOT_FOUND
-                                        else -> LoadStatus.LOAD_FAILED
-                                    }
-                                )
-                            )
-                        )
+                        val loadStatus = readLoadErrorStatus()
+
+                        // Tutorials may have arrived during the read, and then their list must stay.
+                        withContext(Dispatchers.Main) {
+                            if (!hasTutorials) {
+                                liveData.postValue(DataResult.ErrorResult(DataError.Custom(loadStatus)))
+                            }
+                        }
                     }
                 }
             }
         }
     }
 
+    /** Works out from the last CDN result why there are no tutorials. */
+    private suspend fun readLoadErrorStatus(): LoadStatus {
+        val wsResult = cdnDatabase.cdnWsResultDao().getWsResult("tutorial")
+        return when {
+            // A successful last CDN call with nothing stored means there is no content, so it maps
+            // to NOT_FOUND. A stored error code that matches NOT_FOUND, ignoring case, also maps to
+            // NOT_FOUND. Anything else, including a missing record, becomes LOAD_FAILED.
+            wsResult?.isSuccessful == true -> LoadStatus.NOT_FOUND
+            wsResult?.errorType.equals(LoadStatus.NOT_FOUND.code, true) -> LoadStatus.NOT_FOUND
+            else -> LoadStatus.LOAD_FAILED
+        }
+    }
+
     companion object {
         private val LOG = LoggerFactory.getLogger(TutorialRepositoryImpl::class.java)
     }
